The case detail cards draw every piece of text the same way: 14 sp, wrapping without limit. A doctor's name looks no different from the intro under it. A solution's analysis has the same weight as the prescription itself. Tags can wrap onto several lines inside their row, and a long doctor intro stretches the card as far as it goes. The cards need a clear text hierarchy: the doctor's name stands out, secondary lines (title, analysis, tags) are smaller, single-line labels stay on one line, and the intro is capped at a few lines. Callers' signatures and behaviour must stay as they are.

Today every string in these cards goes through the private `text(String, Composer)` helper. It calls the text composable with `V0.d_2.v0(14)` as the font size, `true` for soft wrap, `Integer.MAX_VALUE` as the line cap and 1 as the minimum. So `solutionCard`, `tagList` and `doctorCard` all render a uniform stack of same-sized, unbounded text. Only the column and row nodes around the texts, and the doctor's avatar, tell the parts apart. The helper is the single point where size and line count are fixed. That is the cause: there is nowhere to say "this one is a heading" or "this one must fit on one line".

I keep the existing two-argument helper, because its current callers mean body text and should keep getting exactly what they get now. I add a four-argument overload that takes a size in sp and a maximum line count, and forward the old helper to it with 14 and `Integer.MAX_VALUE`. The other parameters of the composable call stay as they are. The size goes through `V0.d_2.v0` just as the literal 14 does today, so no new API is involved. The alternative the code suggests is to pass every argument of that long call at each site. That would copy a twenty-odd argument call into five places, and every site would repeat the placeholders for colour, weight, overflow and so on. An overload with only the two knobs that matter keeps the call sites readable.

The sizes become named constants at the top of the class: a heading size of 16, body 14 and secondary 12, plus a cap of three lines for the intro. The numbers then show the hierarchy in one place instead of as scattered magic numbers. The body value equals today's literal, so text that stays "body" does not change at all.

Per card: in `solutionCard` the prescription stays body text, unlimited. The analysis becomes secondary at 12 sp and stays unlimited, because it can be long and cutting it would hide medical content. In `tagList` each tag becomes 12 sp and is limited to one line, so a tag cannot grow the row vertically. In `doctorCard` the name becomes the 16 sp heading on one line, the title a one-line secondary text, and the intro body-sized but capped at three lines. The doc comments of all three methods change to describe this, since they currently say nothing about sizes and "one text each" for tags is no longer the whole story.

Take a doctor whose intro wraps to six lines at the card's width. Today the name, title and intro are all 14 sp and all six intro lines show. With the new lines the name is 16 sp, the title 12 sp, and the intro stops after three lines. The overflow argument stays 0, so what happens at the cut is whatever that default does, probably a plain clip. A tag list of "fever" and "cough" gives two 14 sp texts that may wrap today, and two 12 sp single-line texts afterwards.

Edge cases: a one-line name that is longer than the row is now cut off rather than wrapped. I accept that for a heading, since the avatar sits beside it and a wrapping name pushes the layout around. `solution.solution` is still drawn through the old helper, so a solution with no analysis looks exactly as before. The null checks for title, intro and analysis stay as they are; this work is about presentation, not data. Nothing public changes signature. The callers that pass modifiers, `info.doctor`, `myTry.solution` and flag values such as 448 or 70 keep compiling, and they get the same composable groups with the same keys.

A test, probably a UI test on the case detail screen, should check that the doctor's name is rendered larger than the intro. It should also check that a tag never takes more than one line, and that an intro of five or more lines is limited to three. It should further confirm that an unchanged body text, such as the prescription, still uses 14 sp and wraps freely, so the refactor of the helper is shown to keep today's default.

@@ -14,49 +14,68 @@
 
 /** The case detail's cards that no first-commit file holds, written from their calls in CaseDetailComposables. */
 public final class CaseCards {
-    /** A solution (the doctor's, or the user's try, as type tells): its prescription, then its analysis when there is one. */
+    /** Text sizes, in sp, of the cards' headings, body text and secondary lines. */
+    private static final int HEADING_SIZE = 16;
+    private static final int BODY_SIZE = 14;
+    private static final int SECONDARY_SIZE = 12;
+    /** How many lines a doctor's intro may take before it is cut off. */
+    private static final int INTRO_MAX_LINES = 3;
+
+    /**
+     * A solution (the doctor's, or the user's try, as type tells): its prescription as body text, then its analysis,
+     * when there is one, as smaller secondary text.
+     */
     public static void solutionCard(Modifier modifier, CaseSolutionPojo solution, TrySolutionType type, Composer composer, int changed,
             int defaults) {
         composer.startReplaceableGroup(-1270925471);
         LayoutKt.openNode("Column", modifier);
         text(solution.solution, composer);
         if (solution.analysis != null && !solution.analysis.isEmpty()) {
-            text(solution.analysis, composer);
+            text(solution.analysis, SECONDARY_SIZE, Integer.MAX_VALUE, composer);
         }
         LayoutKt.closeNode();
         composer.endReplaceableGroup();
     }
 
-    /** The case's tags in a row, one text each. */
+    /** The case's tags in a row, one small single-line text each. */
     public static void tagList(Modifier modifier, List tags, Composer composer, int changed) {
         composer.startReplaceableGroup(1407166734);
         LayoutKt.openNode("Row", modifier);
         for (Object tag : tags) {
-            text(String.valueOf(tag), composer);
+            text(String.valueOf(tag), SECONDARY_SIZE, 1, composer);
         }
         LayoutKt.closeNode();
         composer.endReplaceableGroup();
     }
 
-    /** The doctor: avatar, name, and title and intro when given. */
+    /**
+     * The doctor: avatar, name as a one-line heading, and when given the title as a one-line secondary text and the
+     * intro as body text of at most INTRO_MAX_LINES lines.
+     */
     public static void doctorCard(Modifier modifier, User doctor, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1959208411);
         LayoutKt.openNode("Row", modifier);
         ComposeScreens.avatar(doctor.avatar, IconSize.Size36, false, null, null, composer, 48, 28);
         LayoutKt.openNode("Column", null);
-        text(doctor.name, composer);
+        text(doctor.name, HEADING_SIZE, 1, composer);
         if (doctor.title != null) {
-            text(doctor.title, composer);
+            text(doctor.title, SECONDARY_SIZE, 1, composer);
         }
         if (doctor.intro != null) {
-            text(doctor.intro, composer);
+            text(doctor.intro, BODY_SIZE, INTRO_MAX_LINES, composer);
         }
         LayoutKt.closeNode();
         LayoutKt.closeNode();
         composer.endReplaceableGroup();
     }
 
+    /** Body text: the body size, wrapping over as many lines as it needs. */
     private static void text(String text, Composer composer) {
-        I.F_2.a(text, null, 0L, V0.d_2.v0(14), null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+        text(text, BODY_SIZE, Integer.MAX_VALUE, composer);
+    }
+
+    /** A text of the given size in sp, wrapping over at most maxLines lines. */
+    private static void text(String text, int size, int maxLines, Composer composer) {
+        I.F_2.a(text, null, 0L, V0.d_2.v0(size), null, null, null, 0L, null, null, 0L, 0, true, maxLines, 1, null, null, composer, 0, 0, 0);
     }
 }
